Starting log collection from JavaScript is fragile. Every entry in the configuration passed to `start` has to be a settings object. Writing `{"net": true}` to switch a type on with its default settings rejects the call with a bare class-cast error, and so does any other non-object value. The error doesn't say which type was wrong. `start` should accept `true` for "enable this type with no settings of its own" and `false` for "leave this type out". Any other value should be rejected with a stable error code, exported to JavaScript as `ERROR_INVALID_CONFIG`, and a message that names the type.

Today `start` converts the incoming `ReadableMap` with `toHashMap()` and walks its entries. Each value is cast straight to `Map<String, Object>` and put into `typeMap`. The cast is the only check there is. A nested object passes. A null value also passes, because casting null always succeeds. Anything else throws `ClassCastException` inside the try. The catch-all then calls `promise.reject(e)` and prints the stack trace. The collector is never started, because the exception comes before the call to `LogCollectorManager.INSTANCE.start`.

From a JavaScript caller's point of view this has two problems. The first is expressiveness. The most natural way to say "turn on this log type" is a boolean, and the existing comment already names `{"net": true}` as a case that fails. The second is the failure itself. The rejection carries only the exception's own text, which talks about classes. It uses whatever default code the bridge assigns, does not mention the offending key, and gives JavaScript nothing stable to branch on. A debug panel that builds its configuration from toggles runs into both problems at once.

I want `start` to accept a boolean shorthand per type. `true` maps to an empty settings map, so the type is present in `typeMap` with no settings of its own. The collector probably applies its own defaults for such a type, but that still has to be checked against `LogCollectorManager`. `false` leaves the key out of `typeMap` entirely, exactly as if the caller had not named it. That definition holds whatever the collector does with missing types, so I don't have to guess at its internals. Map values keep working as before.

Null values need care. The present code puts them into `typeMap` unchanged. It would be tempting to treat null like `false`, but that would change what the collector receives today for `{"net": null}`. The task doesn't ask for that, so null keeps flowing through as a null entry.

Everything that is neither a map, a boolean nor null becomes a validation error. That covers numbers, strings and arrays. I reject it with a fixed code, `E_INVALID_CONFIG`, and a message naming the type and the Java class of the value it got. The code is also exported through `getConstants` as `ERROR_INVALID_CONFIG`, next to `COLLECTOR_CONFIG`. JavaScript can then compare against the constant instead of hard-coding the string. The existing `COLLECTOR_CONFIG` export stays exactly as it is.

I move the conversion out of `start` into a private static helper, `toTypeMap`. That keeps `start` readable. The helper works on plain Java objects, so it could be exercised without a bridge. The helper needs a way to stop with a targeted message that `start` can tell apart from genuine collector failures. A small private checked exception, `InvalidConfigException`, does that. `start` catches it first and rejects with the three-argument `reject(code, message, throwable)`. All other throwables still fall through to the original catch-all, unchanged.

I considered alternatives. One is to keep the inline loop and add `instanceof` branches there. That works, but it mixes parsing with the bridge call and the catch logic in one block. Another is to walk the `ReadableMap` with `ReadableType` instead of calling `toHashMap()`. That would need a new import and would duplicate conversion the bridge already does for nested maps. Checking types on the converted objects is simpler and matches how the present code already reads the values.

For validation failures I leave out `printStackTrace`. These are caller mistakes, fully described by the rejection message, not internal faults. Real failures from the collector still print as before, because that catch block doesn't change.

The null-dict path stays the same. When `dict` is null, `typeMap` is null and is passed on as is; the existing comment says so, and the new line keeps that as a ternary. `getCurrentActivity()` is still forwarded unchanged. The promise still resolves with `true` on success.

Take `{"net": true, "log": {"level": "debug"}}`. Today the iteration reaches `"net"`, the cast of `Boolean` fails, and the promise is rejected with a class-cast message. Nothing is started. With the new code `typeMap` becomes `{"net": {}, "log": {"level": "debug"}}`, the collector is started with it, and the promise resolves `true`.

Now take `{"net": 1}`. The bridge probably converts the number to a `Double` in `toHashMap()`. Today that produces the same anonymous class-cast rejection. With the new code the promise is rejected with code `E_INVALID_CONFIG` and the message `Config of log type "net" must be a map or a boolean, got Double`. Nothing is started in either case. And `{"net": false, "log": {}}` now yields `{"log": {}}`, where before it was rejected.

One subtlety is iteration order. `toHashMap()` returns a `HashMap`, so when several entries are invalid, which one is reported first is unspecified. That is acceptable, because the caller has to fix all of them anyway. Validation also finishes before the collector is touched, so a bad entry never leaves collection half started.

The class header comment describes `start` as taking a per-type configuration and `getConstants` as exporting only the readable configuration. I update both sentences so they mention the boolean shorthand and the exported error code. The Javadoc on `start` gets a line describing the accepted values. The inline comment about `{"net": true}` failing becomes false, so it goes away, and the helper documents the new rules instead.

A test should pin down four things. `true` yields an empty map under that key, and `false` drops the key. A null value is still present as a null entry. A map value is passed through as the same instance. A number, a string and a list each raise `InvalidConfigException` with the type name in the message. At the module level, an invalid entry should reject with code `E_INVALID_CONFIG` and never call the collector. `getConstants` should contain `ERROR_INVALID_CONFIG` with that value alongside the unchanged `COLLECTOR_CONFIG`.

@@ -1,9 +1,12 @@
 /*
  * A bridge module that lets JavaScript drive the shared LogCollectorManager.INSTANCE. It can start
- * collection with a per-type configuration, pause it, resume it, stop it and query its state. All
- * collection state lives in that singleton, so every call, from any JavaScript caller, acts on the
- * same collector. getConstants exports the readable form of the collector configuration. stop runs
- * on a background executor and resolves with the collected zip file's path.
+ * collection with a per-type configuration, pause it, resume it, stop it and query its state. Each
+ * type's value in that configuration is either a settings map or a boolean shorthand: true enables
+ * the type with no settings of its own, false leaves it out. All collection state lives in that
+ * singleton, so every call, from any JavaScript caller, acts on the same collector. getConstants
+ * exports the readable form of the collector configuration and the error code used when a start
+ * configuration is invalid. stop runs on a background executor and resolves with the collected
+ * zip file's path.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -27,6 +30,11 @@
 
     public static final String MODULE_NAME = "MRNLogCollectionModule";
 
+    /**
+     * Rejection code used by start when a type's value is neither a map nor a boolean.
+     */
+    public static final String E_INVALID_CONFIG = "E_INVALID_CONFIG";
+
     public LogCollectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,35 +55,61 @@
             humanizeInfo.put(entry.getKey(), entry.getValue());
         }
         cons.put("COLLECTOR_CONFIG", Arguments.makeNativeMap(humanizeInfo));
+        // Lets JavaScript compare a start rejection's code without hard-coding the string.
+        cons.put("ERROR_INVALID_CONFIG", E_INVALID_CONFIG);
         return cons;
     }
 
     /**
      * 启动日志采集
+     * Each type's value may be a settings map, true (enable with no settings of its own), false
+     * (leave the type out) or null (passed on as null). Any other value rejects with
+     * E_INVALID_CONFIG.
      */
     @ReactMethod
     public void start(ReadableMap dict, Promise promise) {
         try {
             // A null dict leaves typeMap null, and that null is passed to the collector as is.
-            Map<String, Map<String, Object>> typeMap = null;
-            if (dict != null) {
-                typeMap = new HashMap<>();
-                HashMap<String, Object> map = dict.toHashMap();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Each top-level value must itself be a map. For {"net": true}, the cast of
-                    // the Boolean fails with ClassCastException, and the catch below rejects the
-                    // promise.
-                    typeMap.put(entry.getKey(), (Map<String, Object>) entry.getValue());
-                }
-            }
+            Map<String, Map<String, Object>> typeMap = dict == null ? null : toTypeMap(dict.toHashMap());
             // getCurrentActivity may be null when no activity is current, and it is forwarded
             // unchanged.
             LogCollectorManager.INSTANCE.start(getCurrentActivity(), typeMap);
             promise.resolve(true);
-        } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
-        }
+        } catch (InvalidConfigException e) {
+            // A caller mistake: reject with a stable code and a message naming the type.
+            promise.reject(E_INVALID_CONFIG, e.getMessage(), e);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the top-level start configuration into the per-type map the collector expects.
+     * Map values are kept as they are, true becomes an empty settings map, false drops the type
+     * and null stays null. Validation finishes before the collector is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> toTypeMap(Map<String, Object> map)
+            throws InvalidConfigException {
+        Map<String, Map<String, Object>> typeMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String type = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof Map) {
+                typeMap.put(type, (Map<String, Object>) value);
+            } else if (Boolean.TRUE.equals(value)) {
+                // Enabled with no settings of its own.
+                typeMap.put(type, new HashMap<String, Object>());
+            } else if (Boolean.FALSE.equals(value)) {
+                // Left out, as if the type had not been named.
+                continue;
+            } else {
+                throw new InvalidConfigException("Config of log type \"" + type
+                        + "\" must be a map or a boolean, got " + value.getClass().getSimpleName());
+            }
+        }
+        return typeMap;
     }
 
     /**
@@ -163,4 +197,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Thrown when a start configuration entry has a value that is neither a map nor a boolean.
+     */
+    private static class InvalidConfigException extends Exception {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
 }
